In the official content list, the knowledge of which kinds of row exist is scattered. The view type numbers, the type count, the rule that picks a type and the code that builds and fills each row all have to agree by hand, and the recycle-or-inflate routine is written out three times. Anyone adding a row kind can easily miss one of these. We want each kind described in a single place, with everything else following from it. The list must look and behave exactly as today, including view type numbers, precedence of links over style 3, and row recycling.

The adapter supports three kinds of row, but no single spot in the code says so. The three TYPE_ constants carry the numbers, getViewTypeCount returns a literal 3, getItemViewType turns an item into one of the constants, and getView has a branch for each. The comments admit the coupling: one says the values must stay below getViewTypeCount, another says the count must match the number of type constants. Nothing but a careful reader enforces either.

The cost shows up when a fourth kind is wanted. A constant with the value 3 and a matching branch in getItemViewType compile happily while getViewTypeCount still returns 3. ListView sizes its recycle pools from that count, so a view type of 3 falls outside the range it has prepared. Forgetting the getView branch is just as quiet at compile time: the chain of comparisons has no final else, so convertView comes back untouched, and that is null for a fresh row.

getView also repeats itself. Each branch reads the tag if there is a recycled view, tests it against the expected holder class, inflates if the test fails, and then binds. The TYPE_NORMAL and TYPE_MEDIA_AND_TXT branches are the same statement for statement, down to item_content_layout. The URL branch differs only in its layout, its holder and its binding call. Those three differences, plus the selection rule, are what a row kind really consists of.

So I want one private type, RowKind, that lists the kinds and carries those differences. An enum suits this well. Its ordinal gives a dense number starting at zero, which is what ListView needs, and values().length gives a count that cannot drift from the list. The getView method then shrinks to one recycle routine that asks the kind whether the existing holder fits, creates a row if it does not, and binds.

The more obvious cleanup is to fold the two identical branches into one condition. That cures part of the repetition but leaves the constants, the literal count and the selection rule to be kept in step by hand, which is the more troublesome half. It also still leaves two copies of the recycle routine.

I also consider dropping the style 3 type altogether, since it shares a layout and holder with normal rows and a single pool would recycle a little better. I decide against it. Today a view bound for a style 3 item is pooled separately from one bound for a normal item. Whether the inherited loadItemData resets everything when a view crosses between them still has to be checked, and a structural cleanup should not rest on that. Keeping three kinds keeps the pools as they are.

An array of binder objects held in an instance field would be another route, but it has a trap. The constructor hands the ListView to the parent before this class's own fields are initialised. If the parent attaches the adapter there, which is possible and would need checking, getViewTypeCount would run against a null array. The enum does not depend on the adapter instance, so the count is available at any moment, just as the literal is now.

Because the enum is static, its methods need the adapter passed in. The default createHolder and bind go to the inherited loadItemView and loadItemData, and the URL constant overrides them to reach loadUrlItemView and loadUrlItemData. NORMAL and MEDIA_AND_TXT need no body at all, which says plainly that they are drawn alike. The small loadUrlItemView method takes over the URL holder setup, including the setTag call, so it sits beside the method that fills the same holder.

The declaration order matters for compatibility. NORMAL, URL and MEDIA_AND_TXT have ordinals 0, 1 and 2, exactly the values of the present constants, so getItemViewType gives every item the number it gets now. The selection rule stays an explicit sequence of conditions in RowKind.of, because precedence is part of the behaviour: an item with links is a URL row whatever its style, and that should not be hidden in the order of the constants.

Take an item with style 3 and one link. At present getItemViewType finds a non-empty list and returns TYPE_URL, which is 1, and getView inflates item_content_url_layout. With the enum, RowKind.of returns URL on its first condition, the ordinal is 1, and the layout it carries is the same one. Clear the link list and the present code returns 2 and uses item_content_layout; the new code picks MEDIA_AND_TXT, whose ordinal is 2 and whose layout is also item_content_layout.

Recycling needs the same care. Suppose getView receives a view tagged with a ViewUrlHolder for an item that is a normal row. The present instanceof ViewHolder test fails, so a fresh view is inflated. In the new routine the default fits makes the same test, fails in the same way, and leads to the same inflation. A null convertView gives a null holder, and instanceof is false for null, so the first-time case needs no separate condition. When the tag does match, the view goes straight to binding as it does now.

There is one detail I keep as it stands. The normal branches never call setTag themselves; they rely on loadItemView, which probably tags the view, since the code later looks for a ViewHolder there. I do not add a second tagging call in getView, because the URL holder already tags its own view and the parent's row should stay the parent's business.

From what I know of the program, the official fragment constructs this adapter with a context, a list view and an org name, and feeds it through setDataSource. Neither of those is touched, and the TYPE_ constants are private, so no outside code can refer to them. RowKind is private as well, which keeps it an internal arrangement.

A test should pin the numbers first: a count of 3, and types 0, 1 and 2 for a plain item, an item with links and a style 3 item without links. It should include the style 3 item with links, expecting 1, and an item whose link list is empty rather than null, expecting that it is not a URL row. For getView, passing back a matching view should return that same view, while passing a URL row for a normal item should return a different one.

@@ -1,5 +1,6 @@
 /*
- * Extends the plain content adapter with three row kinds, chosen per item. Rows with a non-empty
+ * Extends the plain content adapter with three row kinds, chosen per item and described in one
+ * place, the RowKind enum, from which the ListView view types follow. Rows with a non-empty
  * URL list are drawn by OrgUrlConListWidget in their own layout, while normal rows and style 3
  * rows both reuse the parent's holder and binding. It keeps a separate data list and overrides
  * getItem, so the parent's binding code reads items through this list. Tapping a URL entry opens
@@ -28,11 +29,62 @@
 public class OrgConListOfficialAdapter extends OrgConListCivilAdapter implements  OrgUrlConListWidget.ClickEvent{
 
     /**
-     * These values are ListView view types and must stay below getViewTypeCount.
+     * Every kind of row in this list, with its layout, holder and binding. The ordinal serves as
+     * the ListView view type. The default methods describe the parent's content row; a kind that
+     * is drawn differently overrides them.
      */
-    private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_URL = 1;
-    private static final int TYPE_MEDIA_AND_TXT = 2;
+    private enum RowKind {
+        NORMAL(R.layout.item_content_layout),
+        URL(R.layout.item_content_url_layout) {
+            @Override
+            boolean fits(Object tag) {
+                return tag instanceof ViewUrlHolder;
+            }
+
+            @Override
+            Object createHolder(OrgConListOfficialAdapter adapter, View row) {
+                return adapter.loadUrlItemView(row);
+            }
+
+            @Override
+            void bind(OrgConListOfficialAdapter adapter, int position, Object holder) {
+                adapter.loadUrlItemData(position, (ViewUrlHolder) holder);
+            }
+        },
+        // Style 3 rows bind exactly like normal rows, but keep a recycle pool of their own.
+        MEDIA_AND_TXT(R.layout.item_content_layout);
+
+        final int layoutRes;
+
+        RowKind(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        static RowKind of(OrganizeContent script) {
+            // The URL check comes first, so a style 3 item with links is still a URL row.
+            List<UrlEntry> urlList = script.getUrlList();
+            if(urlList!=null && !urlList.isEmpty()){
+                return URL;
+            }
+            return script.getStyle()==3 ? MEDIA_AND_TXT : NORMAL;
+        }
+
+        /**
+         * Whether a recycled row with this tag can be bound as this kind; false for null.
+         */
+        boolean fits(Object tag) {
+            return tag instanceof ViewHolder;
+        }
+
+        Object createHolder(OrgConListOfficialAdapter adapter, View row) {
+            return adapter.loadItemView(row);
+        }
+
+        void bind(OrgConListOfficialAdapter adapter, int position, Object holder) {
+            adapter.loadItemData(position, (ViewHolder) holder);
+        }
+    }
+
     /**
      * This list is separate from the parent's private list, which this class never fills, so every
      * accessor that reads the list is overridden here.
@@ -75,81 +127,44 @@
      */
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its recycle pools from this value, so it must match the number of type
-        // constants.
-        return 3;
+        // ListView sizes its recycle pools from this value.
+        return RowKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The URL check comes first, so a style 3 item with links is still a URL row.
-        OrganizeContent script = (OrganizeContent)getItem(position);
-        List<UrlEntry> urlList = script.getUrlList();
-        if(urlList!=null && !urlList.isEmpty()){
-            return TYPE_URL;
-        }else if(script.getStyle()==3){
-            return TYPE_MEDIA_AND_TXT;
-        }else{
-            return TYPE_NORMAL;
-        }
+        return getRowKind(position).ordinal();
+    }
+
+    private RowKind getRowKind(int position) {
+        return RowKind.of((OrganizeContent)getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
-        if(itemType==TYPE_URL){
-            Object tag = null;
-            if(convertView!=null){
-                tag = convertView.getTag();
-            }
-            ViewUrlHolder holder;
-            // The instanceof check means a recycled view holding the other kind of holder is
-            // inflated afresh instead of being cast.
-            if(convertView==null || !(tag instanceof ViewUrlHolder)){
-                holder = new ViewUrlHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_content_url_layout, parent, false);
-                holder.itemRoot = convertView.findViewById(R.id.item_root);
-                holder.urlsWidget = new OrgUrlConListWidget(holder.itemRoot, context);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewUrlHolder) tag;
-            }
-            loadUrlItemData(position, holder);
-        }else if(itemType==TYPE_NORMAL){
-            Object tag = null;
-            if(convertView!=null){
-                tag = convertView.getTag();
-            }
-            ViewHolder holder;
-            if(convertView==null || !(tag instanceof ViewHolder)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_content_layout, parent, false);
-                holder = loadItemView(convertView);
-            } else {
-                holder = (ViewHolder) tag;
-            }
-            loadItemData(position, holder);
-        }else if(itemType==TYPE_MEDIA_AND_TXT){
-            Object tag = null;
-            if(convertView!=null){
-                tag = convertView.getTag();
-            }
-            ViewHolder holder;
-            // Style 3 rows bind exactly like normal rows, so views of both types hold a
-            // ViewHolder.
-            if(convertView==null || !(tag instanceof ViewHolder)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_content_layout, parent, false);
-                holder = loadItemView(convertView);
-            } else {
-                holder = (ViewHolder) tag;
-            }
-            loadItemData(position, holder);
-        }
+        RowKind kind = getRowKind(position);
+        Object holder = convertView==null ? null : convertView.getTag();
+        // A recycled view holding the other kind of holder is inflated afresh instead of being
+        // cast.
+        if(!kind.fits(holder)){
+            convertView = LayoutInflater.from(context).inflate(kind.layoutRes, parent, false);
+            holder = kind.createHolder(this, convertView);
+        }
+        kind.bind(this, position, holder);
         return convertView;
     }
 
     class ViewUrlHolder{
         OrgUrlConListWidget urlsWidget;
         View itemRoot;
+    }
+
+    private ViewUrlHolder loadUrlItemView(View row) {
+        ViewUrlHolder holder = new ViewUrlHolder();
+        holder.itemRoot = row.findViewById(R.id.item_root);
+        holder.urlsWidget = new OrgUrlConListWidget(holder.itemRoot, context);
+        row.setTag(holder);
+        return holder;
     }
 
     private void loadUrlItemData(int position, ViewUrlHolder holder) {
